The shared helpers can turn stored integers into WorkManager's BackoffPolicy, NetworkType, OutOfQuotaPolicy and WorkInfo.State. Only State can be turned back into its integer. Any code that saves a backoff policy, a network requirement or an out-of-quota policy has to hard-code the numbers itself, and those numbers can drift from what the readers expect.

Each of the three enums should get an encoder that is the exact inverse of its decoder. A value must survive a save-and-load round trip unchanged. Values the decoder would refuse should be refused the same way.

Today the WorkManager conversions are lopsided. toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR. toNetworkType maps 0 to 4 onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED, and maps 5 to TEMPORARILY_UNMETERED only when Build.VERSION.SDK_INT is at least 30. toOutOfQuotaPolicy maps 0 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 to DROP_WORK_REQUEST. Anything else goes to ErrorReporter.throwIllegalArgument.

Only WorkInfo.State has a partner, toStateInt, that goes the other way. So the integer table for the other three enums lives in one direction only. Whoever writes these values must repeat that table somewhere else. That is exactly the kind of duplication that silently breaks stored data.

I want three encoders, one placed directly after each decoder, so the two halves of each mapping sit next to each other and are easy to compare.

I deliberately do not copy toStateInt's approach of switching on ordinal(). That works for State because its ordinals happen to equal the stored codes. Tying stored data to declaration order, though, is fragile. NetworkType in particular gained TEMPORARILY_UNMETERED late, and its ordinal says nothing about the API gate the decoder applies. Instead, each encoder compares the argument against the named constants with ==. The numbers then read exactly like the decoder's branches.

Null handling follows toStateInt: a getClass() call up front, so a null argument throws NullPointerException immediately instead of being mistaken for an unknown value.

An unknown constant is reported through ErrorReporter.throwIllegalArgument with a "Could not convert ... to int" message, matching the wording the decoders use in the other direction. The method then returns -1 for the case where that call returns. That mirrors the decoders' "return null" after the same call. I choose -1 because it is not a valid code for any of the three decoders, so it can never be read back as a real value.

For BackoffPolicy and OutOfQuotaPolicy this fallback is unreachable with today's two constants. It is still there so a future constant is rejected rather than encoded as 0.

The one real edge case is TEMPORARILY_UNMETERED. Below API 30, toNetworkType refuses 5. If the encoder emitted 5 there, the saved value could not be read back on that same device. So the encoder applies the same SDK_INT >= 30 test and otherwise falls through to the rejection path. This keeps the pair symmetric on every API level.

Two examples. Today, a caller holding NetworkType.UNMETERED has no helper here and must write 2 by hand. With the encoder, networkTypeToInt(UNMETERED) gives 2, and toNetworkType(2) gives UNMETERED again. On an API 29 device, networkTypeToInt(TEMPORARILY_UNMETERED) is rejected through ErrorReporter. That matches toNetworkType(5) being rejected on that device, whereas on API 30 and up it gives 5 and decodes back. Likewise, backoffPolicyToInt(LINEAR) gives 1 and outOfQuotaPolicyToInt(DROP_WORK_REQUEST) gives 1, both of which their decoders turn back into the same constant.

Nothing existing changes. The decoders keep their numbers, messages and null returns. No stored format moves, because the new methods write exactly the codes the readers already accept. Existing callers of the class touch none of these methods.

The file's header comment says the class converts stored integers to WorkManager enums. I extend that sentence so it also mentions the reverse direction, so it stays accurate.

Tests should pin down round trips for every constant of each enum: encoding then decoding gives the original constant, and decoding then encoding gives the original integer for each valid code. They should check that a null argument throws NullPointerException for all three encoders. They should also check that TEMPORARILY_UNMETERED is rejected under SDK 29 and encodes to 5 under SDK 30, mirroring the decoder's behaviour at those levels.

@@ -3,7 +3,7 @@
  * when starting a service and releases the hold when the intent is handed back, both under
  * lockObject. Other helpers fetch the audio service, parse auth error replies, pick a security
  * provider, map ad request strings and states to codes, fill sport position lists, raise internal
- * assertion failures, convert stored integers to WorkManager enums and deserialize stored
+ * assertion failures, convert stored integers to WorkManager enums and back, and deserialize stored
  * constraint bytes. The log helper shrinks large arguments before writing a prefixed message to
  * the Android log, and subclasses supply describe, which toString uses.
  */
@@ -592,6 +592,22 @@
     }
 
     /**
+     * Inverse of toBackoffPolicy: EXPONENTIAL gives 0 and LINEAR gives 1. A null policy throws
+     * NullPointerException at getClass; any other constant is rejected through ErrorReporter.
+     */
+    public static final int backoffPolicyToInt(BackoffPolicy backoffPolicy) {
+        backoffPolicy.getClass();
+        if (backoffPolicy == BackoffPolicy.EXPONENTIAL) {
+            return 0;
+        }
+        if (backoffPolicy == BackoffPolicy.LINEAR) {
+            return 1;
+        }
+        ErrorReporter.throwIllegalArgument("Could not convert " + backoffPolicy + " to int");
+        return -1;
+    }
+
+    /**
      * Maps 0 to 4 in order onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. 5
      * maps to TEMPORARILY_UNMETERED only on API 30 and up; below that it is rejected like any
      * unknown value.
@@ -620,6 +636,35 @@
     }
 
     /**
+     * Inverse of toNetworkType: NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED give 0
+     * to 4. TEMPORARILY_UNMETERED gives 5 only on API 30 and up, since toNetworkType cannot read 5
+     * back below that; there it is rejected like any unknown constant.
+     */
+    public static final int networkTypeToInt(NetworkType networkType) {
+        networkType.getClass();
+        if (networkType == NetworkType.NOT_REQUIRED) {
+            return 0;
+        }
+        if (networkType == NetworkType.CONNECTED) {
+            return 1;
+        }
+        if (networkType == NetworkType.UNMETERED) {
+            return 2;
+        }
+        if (networkType == NetworkType.NOT_ROAMING) {
+            return 3;
+        }
+        if (networkType == NetworkType.METERED) {
+            return 4;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) {
+            return 5;
+        }
+        ErrorReporter.throwIllegalArgument("Could not convert " + networkType + " to int");
+        return -1;
+    }
+
+    /**
      * 0 gives RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 gives DROP_WORK_REQUEST; any other value is
      * rejected through ErrorReporter.
      */
@@ -632,6 +677,22 @@
             return null;
         }
         return OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+    }
+
+    /**
+     * Inverse of toOutOfQuotaPolicy: RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0 and
+     * DROP_WORK_REQUEST gives 1; any other constant is rejected through ErrorReporter.
+     */
+    public static final int outOfQuotaPolicyToInt(OutOfQuotaPolicy policy) {
+        policy.getClass();
+        if (policy == OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) {
+            return 0;
+        }
+        if (policy == OutOfQuotaPolicy.DROP_WORK_REQUEST) {
+            return 1;
+        }
+        ErrorReporter.throwIllegalArgument("Could not convert " + policy + " to int");
+        return -1;
     }
 
     /**
